When a row cannot be found, or the writer's text lacks the mention, these chooser tests fail with almost no information. A failed row tap reports only the name sought, and the final checks report nothing. Failures should say what the screen actually showed.

`tapRow` is shared with other tests; the post-reading test uses it to pick a friend on the chooser's first page. It looks the name up with `names(list).indexOf(name)` and asserts `row >= 0` with only the name as the message. Take a call for "Anna Lee" when the rows read [Ines Valdez]. Today the failure just says "Anna Lee". That could mean the list was empty, still loading, spelled differently, or showing rows with neither name view id, and nothing tells these apart. The same is true at the end of the test. `assertTrue(friends.isFinishing())` and the check that the writer's text contains "@p" + bob + " " fail with a bare AssertionError, so nobody can tell whether the mention was missing, misspaced or placed with a different name.

I keep the list of names that `names` returns and put it in the assertion message. The same failure then reads "no row shows Anna Lee; rows show [Ines Valdez]". For the writer check, I read the text into a local first and quote it in brackets in the message, so trailing spaces show. The finishing check gets a short message saying which step did not close the chooser. I could log through the platform log instead, but assertion messages appear directly in the JUnit report, and the file already uses `assertTrue` with a message.

Behaviour does not change. `tapRow` still fails only when `indexOf` gives -1 and still taps the first matching row, and `names` is called once as before. The static helpers keep their signatures, so the other test's calls compile and act the same. A null name from `names` prints as "null" inside the list, which is useful in itself because it shows a row with no name view. The comment in `tapRow` that says the name is the message has to be corrected. No check is loosened: the writer assertion tests the same `contains` on the same string.

@@ -66,10 +66,11 @@
 
 	/** Taps the row that shows this name. */
 	public static void tapRow(ListView list, String name) {
-		// indexOf takes the first row with that name; -1 fails the assertion, with the name as its
-		// message.
-		int row = names(list).indexOf(name);
-		assertTrue(name, row >= 0);
+		// indexOf takes the first row with that name; -1 fails the assertion, whose message gives
+		// the name sought and the names the rows show, so a failure tells what was there instead.
+		List<String> shown = names(list);
+		int row = shown.indexOf(name);
+		assertTrue("no row shows " + name + "; rows show " + shown, row >= 0);
 		Screens.tapItem(list, row);
 	}
 
@@ -132,7 +133,7 @@
 		tapRow(list(contactsPage), "Ines Valdez");
 
 		Screens.tap(friends, R.id.doneLayout);
-		assertTrue(friends.isFinishing());
+		assertTrue("the chooser did not finish when done was tapped", friends.isFinishing());
 		// Both tapped contacts come back as JSON name and number pairs, in the order they were
 		// tapped.
 		assertEquals("[{\"name\":\"Anna Lee\",\"number\":\"13900000001\"},{\"name\":\"Ines Valdez\",\"number\":\"13900000002\"}]",
@@ -140,6 +141,7 @@
 		assertEquals("Sam", shadowOf(friends).getResultIntent().getStringExtra("remark"));
 		Screens.returnResult(friends, post);
 		// bob's mention is put into the writer's text with a trailing space.
-		assertTrue(((TextView) post.findViewById(R.id.deliver_state_edittext)).getText().toString().contains("@p" + bob + " "));
+		String text = ((TextView) post.findViewById(R.id.deliver_state_edittext)).getText().toString();
+		assertTrue("the writer's text lacks @p" + bob + " : [" + text + "]", text.contains("@p" + bob + " "));
 	}
 }
